When the tyre details can't be loaded, this screen offers no way to try again. A server error shows the error cover with its message, but the cover does nothing when tapped. A network failure only shows a short toast and leaves empty or outdated labels. A successful response with no tyre in it hides the cover and shows nothing. In every case the user has to leave and reopen the screen. Every failed load should show the cover with a visible hint, and tapping it should load the same tyre again. While the state is unknown, manual stock-out should not be offered.

The detail screen loads a single tyre once, from afterChildViews, and loads it again only after a successful stock-out. getPointTireDetail has three ways to end without showing a tyre. The first is a response whose msgCode is not "000000". That branch makes llErrorCovering visible, writes baseResult.getMsg() into tvErrorStatus and the looked-up tireNumber into tvErrorNum. The second is onFailed. It only dismisses the progress and shows the "服务器请求失败-getPointTireDetail" toast, so the cover stays hidden. The third is a success code whose data, or whose customTire, is null. The cover is set to GONE at the top of the success branch and nothing else happens, so the screen sits there with whatever the layout showed at first.

None of these has a way forward. The cover is not clickable, and nothing else on the screen triggers a reload. The only other call to getPointTireDetail sits behind a successful pointDelivery, and that needs a tyre that has already loaded. A user who opens the screen while the network drops has to back out and come in again, from the stock list or the unconfirmed list.

Making the cover itself the retry target seems the most natural choice. It already exists, it already carries the tyre number, and for server errors it is already what the user is looking at. The activity is the click listener for its two buttons and onClick tells them apart by comparing the view. So I register the activity on llErrorCovering in initChildViews and add a third branch in onClick that calls getPointTireDetail. That follows the same pattern as the buttons and needs no new layout. I considered a separate retry button, but that would need a layout change, and the cover can take the tap itself.

For the retry to reach every failure, all three paths have to end in the same visible state. I move the cover display into one small helper, showErrorCover. It makes the cover visible, writes the status and the tyre number, and hides tvManualsOut. The server-error branch calls it with baseResult.getMsg(). onFailed keeps its toast unchanged and then calls it with "网络异常". The two no-tyre cases call it with a fixed "未查询到轮胎信息" held in a constant. With one helper, the status always has the same layout and the tyre number is always set.

The status text needs to tell the user that the cover can be tapped. I don't know what the layout has next to tvErrorStatus, so I put the hint in the same label. The helper writes the status and a "点击重试" line joined by a newline, with String.format("%s\n%s", ...) in the style the driver row already uses. getMsg() could be null on an odd response. Today setText(null) shows an empty label, but String.format would print the word "null". So the helper turns a null status into an empty string first, and only the hint line shows.

Hiding tvManualsOut in the helper is deliberate. The button's visibility is decided only inside the customTire branch, from isget and getServiceId(), and it otherwise keeps whatever the last successful load set. Suppose a stock-out succeeds and the reload that follows fails. Without this, the button could still be VISIBLE under a cover that says the state is unknown, and a second tap would send pointDelivery again for a tyre that is probably already out. Once a retry succeeds, the customTire branch sets the visibility again, so hiding it on error loses nothing. alertString is left alone. It is only read when the button is tapped, and the button is now hidden whenever the cover is up.

Repeated taps are the main edge case. showProgress probably blocks input while a request runs, but I would have to check that, and the cover is the one thing the user is likely to tap several times in a row. So I add a loadingDetail flag. getPointTireDetail sets it before showProgress, and onSuccess and onFailed clear it right after dismiss(). The cover branch in onClick only calls getPointTireDetail when the flag is false. The stock-out path calls getPointTireDetail directly, so it sets the flag the same way and needs no special handling.

The field comment on loadingDetail explains why it exists, so nobody later drops it as redundant next to the progress dialog. I also update the comment in initChildViews to say the listener now covers the error cover as well. The comment above the msgCode check changes too. It says the cover is hidden on success and any other code shows it, which stops being the whole story once a success without a tyre shows the cover again.

A server rejection works like this. Say the user opens tyre "T123" and the server answers with msgCode "100001" and msg "轮胎不存在". Today the cover shows "轮胎不存在" and "T123", and tapping it does nothing. Afterwards the cover shows "轮胎不存在" with "点击重试" on the next line, and "T123". The stock-out button is hidden. A tap sends the same lookup again, and if it now succeeds, the cover goes away and the labels fill in.

For a network failure on the first load, today the user sees the toast and then a screen of default labels with no cover. Afterwards the same toast appears, then the cover with "网络异常", the hint and "T123", and a tap retries. A response with msgCode "000000" and data null currently hides the cover and shows nothing. It now shows "未查询到轮胎信息" with the hint. The case of data present but customTire null still saves alertString before falling into the same not-found cover, because that assignment sits above the customTire check and I leave it as it is.

The successful path does not change. The cover is still set to GONE first, and the labels, times, points, stock-out button and driver row are filled exactly as before. A successful retry clears the cover the same way a first load does. The flag is cleared in onSuccess before any parsing. So if Gson throws on a broken body, the flag is already false and the user is not locked out of retrying. The exception itself would behave as it does today.

Callers are not affected. The screen is still started with a plain Intent and the "tireNumber" extra, from the stock in/out list and from the unconfirmed fragment. No method they could reach is renamed, and the requests sent to StockRequest are unchanged. When the extra is missing, tireNumber stays empty and the retry sends the same empty number. That is no worse than the first load, and the cover now at least shows the failure.

A test should pin down several things. A non-"000000" response makes the cover visible, with the server message and the hint in tvErrorStatus and the tyre number in tvErrorNum. onFailed shows both the toast and the cover. A success with null data, or with data but no customTire, shows the not-found status. Every failure leaves tvManualsOut GONE. A tap on the cover while a request is pending sends nothing, and a tap after the failure sends exactly one new detail request. A null getMsg() leaves only the hint line.

Finally, a later successful response after a retry must hide the cover. It must also restore the stock-out button when isget is "" or "0" and the service id matches Global.getUserId(). That confirms the helper's hiding never survives a good load.

@@ -53,6 +53,15 @@
      */
     private String alertString = "";
     private CallPhoneDialog callPhoneDialog;
+    /**
+     * True while a detail request is in flight, so repeated taps on the error cover do not send
+     * the same lookup several times.
+     */
+    private boolean loadingDetail = false;
+    /** Shown under the status on the error cover, because tapping the cover loads again. */
+    private static final String RETRY_HINT = "点击重试";
+    /** Status used when the server answers successfully but carries no tyre. */
+    private static final String NO_TYRE_MESSAGE = "未查询到轮胎信息";
 
     @Override
     protected ActivityManagerTyreDetailsBinding getChildBindView() {
@@ -62,10 +71,12 @@
     @Override
     protected void initChildViews(Bundle savedInstanceState) {
         setTitleText("轮胎详情");
-        // This activity is the click listener for both buttons; onClick tells them apart by
-        // comparing the view.
+        // This activity is the click listener for both buttons and the error cover; onClick tells
+        // them apart by comparing the view.
         viewBinding.tvManualsOut.setOnClickListener(this);
         viewBinding.tvCustomerService.setOnClickListener(this);
+        // Tapping the error cover retries the detail lookup for the same tyre number.
+        viewBinding.llErrorCovering.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +121,12 @@
                     }
                 });
             });
+        } else if(v.equals(viewBinding.llErrorCovering)){
+            // Ignored while a lookup is still running; otherwise the same tyre number is looked
+            // up again and the response hides or refills the cover.
+            if(!loadingDetail){
+                getPointTireDetail();
+            }
         }
 
     }
@@ -131,15 +148,18 @@
      * 根据轮胎编码查看轮胎详情
      * */
     private void getPointTireDetail() {
+        loadingDetail = true;
         showProgress();
         StockRequest.getInstance().getPointTireDetail(mContext, tireNumber, new RequestResultListener() {
             @Override
             public void onSuccess(String data) {
                 dismiss();
+                loadingDetail = false;
                 Type type=new TypeToken<BaseResult<TyreStockDetailsBean>>(){}.getType();
                 BaseResult<TyreStockDetailsBean> baseResult=new Gson().fromJson(data,type);
-                // On success the error cover is hidden. Any other code shows the cover with the
-                // server message and the tyre number that was looked up.
+                // On success the error cover is hidden, and shown again with a not-found status
+                // if the response carries no tyre. Any other code shows the cover with the server
+                // message and the tyre number that was looked up.
                 if("000000".equals(baseResult.getMsgCode())){
                     viewBinding.llErrorCovering.setVisibility(View.GONE);
                     if(baseResult.getData()!=null){
@@ -196,12 +216,14 @@
                             }else{
                                 viewBinding.llDriverInfo.setVisibility(View.GONE);
                             }
+                        }else{
+                            showErrorCover(NO_TYRE_MESSAGE);
                         }
+                    }else{
+                        showErrorCover(NO_TYRE_MESSAGE);
                     }
                 }else{
-                    viewBinding.llErrorCovering.setVisibility(View.VISIBLE);
-                    viewBinding.tvErrorStatus.setText(baseResult.getMsg());
-                    viewBinding.tvErrorNum.setText(tireNumber);
+                    showErrorCover(baseResult.getMsg());
                 }
 
             }
@@ -209,7 +231,11 @@
             @Override
             public void onFailed() {
                 dismiss();
+                loadingDetail = false;
                 showToast("服务器请求失败-getPointTireDetail");
+                // Without the cover the screen would keep empty or outdated labels with no way to
+                // try again, so the failure is shown the same way as a server error.
+                showErrorCover("网络异常");
             }
         });
 
@@ -248,6 +274,18 @@
     }
 
     /**
+     * Shows the error cover with the given status, a retry hint and the tyre number that was
+     * looked up. The stock-out button is hidden because the tyre's state is unknown; the next
+     * successful load decides its visibility again.
+     */
+    private void showErrorCover(String status) {
+        viewBinding.llErrorCovering.setVisibility(View.VISIBLE);
+        viewBinding.tvErrorStatus.setText(String.format("%s\n%s", status == null ? "" : status, RETRY_HINT));
+        viewBinding.tvErrorNum.setText(tireNumber);
+        viewBinding.tvManualsOut.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the server time in the label in the short format. An empty string skips formatting,
      * and so does a time that can't be parsed, so the label keeps its current text.
      */
